The stream popup reports a tap as a number, 1 or 0, but it can only be told which stream is current by the exact text of a label. Callers that already hold the number have to turn it into a display string, and any mismatch in wording silently leaves both labels gray. The call also fails outright if it arrives before the popup has bound its labels. Let callers mark the current stream by the same number the popup reports, and let either way of marking it work before binding. Text-based calls must keep working, and the layout's own colors should stay until a stream is marked.

The popup speaks two different languages for the same choice. When a label is tapped, the delegate receives an integer, 1 for the save stream and 0 for the high-quality one. When the outside world wants to show which stream is active, the only entry point is setColorText, which takes a String and compares it with the text of each label. The number goes out, but only words come in.

That asymmetry has a visible cost. The playback activities call setColorText with a conditional that turns streamType == 0 into the high-quality string resource and anything else into the save-stream one, purely so the popup can compare it back against its labels. The highlight therefore depends on a string resource and a layout label agreeing character for character. If they ever drift apart, nothing complains: both labels are set to gray and neither comparison succeeds.

The second weakness is timing. setColorText begins by calling setTextColor on mTvSaveStream, and that field is assigned in onViewCreated. A call that arrives earlier dereferences null and throws. The base popup class probably creates the view promptly in the usual case, but whether it always does so before the constructor returns has to be checked against the library version in use. The popup's own API should not rest on that detail.

I want the stream code to be the popup's internal notion of what is current, with text as one way of arriving at it. So I introduce public constants for the two codes, a field holding the current one, and setSelectedStreamType to set it. The values stay 0 and 1, because delegates already receive those numbers and the program compares against them. Using the constants in the two listeners as well means the meaning of each number is stated once in this class.

The alternative the code suggests is to keep setColorText as it is and add a thin method that converts a code into a string resource before calling it. That would tidy the call sites but preserve the fragile part, since the highlight would still hinge on text equality. Working from codes and letting setColorText translate text into a code puts the dependency the right way round: only callers that pass text depend on text.

setColorText has to stay, with the same signature, because several screens use it, and some pass the text of a button in the horizontal top menu rather than a string chosen from a code. Once the labels are bound it still compares msg using equals on getText, so a given text matches or fails exactly as before. A match sets the corresponding code, and no match sets a value that belongs to neither label.

Take a bound popup whose labels read "HD" and "Saver", and a call with "Saver". Today both labels go gray, then the save-stream label takes the theme color. With the new code the text resolves to 1, the save-stream label gets the theme color and the high-quality label gets gray, so the outcome is the same. With "saver" in lower case, the comparison fails in both versions and both labels end up gray. Calling setSelectedStreamType(1) instead tints the save-stream label regardless of how it is worded.

Now the early call. With mTvSaveStream still null, setColorText("HD") throws a NullPointerException today on its first statement. In the new version there is no label to compare with, so the text is kept in mPendingColorText. At the end of onViewCreated it goes through setColorText again, this time against real labels, and the high-quality label is tinted. An early setSelectedStreamType(0) is simpler still: the code is stored and refreshLabelColors applies it after binding.

I have to be careful with popups that nobody has marked yet. At present, creating the view does not touch the text colors, so whatever the layout specifies remains until the first setColorText. If onViewCreated always refreshed, it would turn both labels gray on every fresh popup, which nobody asks for. A small flag, mSelectionRequested, separates never set from set to something that matches nothing, and the refresh returns early while it is false. It also covers an early setColorText(null): nothing is pending, yet the request was made, so both labels go gray as they would on a bound popup.

When several early calls arrive, the last one has to win. setSelectedStreamType clears any waiting text, so a text followed by a code leaves only the code. The early branch of setColorText first resets the code through the same setter and then stores its text, so a code followed by a text leaves only the text. Without that clearing, a stale string could override a newer numeric choice at bind time.

For a code that is neither 0 nor 1, I leave both labels gray. That matches what unmatched text already does and avoids silently presenting an unknown value as one of the two streams. Callers that today treat every non-zero value as the save stream would need to keep that conversion if they move to the numeric call; existing calls are unaffected because they still go through text.

One theoretical difference remains in the text path. The present code checks the two labels independently, so if both carried identical text, a matching call would tint both. The new code resolves to a single stream and checks high quality first, so only that label would be tinted. Two options with the same wording would be useless to a user anyway, and a popup with one current stream should not highlight two, so I accept this.

I deliberately do not make a tap change the highlight. The listeners only notify the delegate today, and the receiver probably has to switch the stream before it knows the choice holds. Tinting immediately would show a stream as active even if the switch never happens. I write that expectation on the delegate method, so an implementer knows that marking the current stream remains its job.

Tests should pin down both numeric codes, an unknown code, matching and non-matching text on a bound popup, and the same calls made before onViewCreated. A sequence of early text followed by early code, and the reverse, should end with the later choice. It is also worth asserting that binding a popup without any selection leaves the initial label colors alone, and that taps still deliver 1 and 0 without altering the highlight.

@@ -1,9 +1,10 @@
 /*
  * A popup that offers two stream choices, a save stream and a high-quality stream, and reports the
  * tap to a delegate as 1 or 0. The constructor picks a horizontal or vertical layout from isHor,
- * and onViewCreated binds the two labels and their listeners. setColorText greys both labels and
- * then tints the one whose text matches, so it needs the views bound first. In the vertical layout
- * a tap anywhere on the content dismisses the popup, while the horizontal layout has no such
+ * and onViewCreated binds the two labels and their listeners. The current stream can be set by its
+ * code with setSelectedStreamType or by label text with setColorText; either may come before the
+ * labels are bound, in which case the choice is kept and shown by onViewCreated. In the vertical
+ * layout a tap anywhere on the content dismisses the popup, while the horizontal layout has no such
  * handler.
  */
 package com.dradatro.menu.vermenu;
@@ -24,6 +25,19 @@
 public class PBMStreamTypeView extends BasePopupWindow {
 
     /**
+     * 高清流, the code of the high-quality stream.
+     */
+    public static final int STREAM_TYPE_HIGH_QUALITY = 0;
+    /**
+     * 普通流, the code of the save stream.
+     */
+    public static final int STREAM_TYPE_SAVE = 1;
+    /**
+     * Fits neither label, so both are shown gray.
+     */
+    private static final int STREAM_TYPE_NONE = -1;
+
+    /**
      * Read in the constructor to pick the layout, so calling setHor afterwards does not swap the
      * layout already set.
      */
@@ -40,6 +54,18 @@
      * 按钮代理类
      */
     private RPMStreamTypeDelegate mRPMStreamTypeDelegate;
+    /**
+     * Code of the current stream, whose label gets the theme color.
+     */
+    private int mSelectedStreamType = STREAM_TYPE_NONE;
+    /**
+     * Text passed to setColorText before the labels were bound, or null if none is waiting.
+     */
+    private String mPendingColorText;
+    /**
+     * False until a caller sets the current stream; the colors from the layout stay until then.
+     */
+    private boolean mSelectionRequested;
 
     public RPMStreamTypeDelegate getRPMStreamTypeDelegate() {
         return mRPMStreamTypeDelegate;
@@ -55,6 +81,18 @@
 
     public void setHor(boolean hor) {
         isHor = hor;
+    }
+
+    /**
+     * Makes the stream with this code the current one and tints its label, whatever the label says.
+     * Any code other than the two public ones leaves both labels gray. May be called before the
+     * labels are bound.
+     */
+    public void setSelectedStreamType(int streamType) {
+        mSelectedStreamType = streamType;
+        mPendingColorText = null;
+        mSelectionRequested = true;
+        refreshLabelColors();
     }
 
     public PBMStreamTypeView(Context context) {
@@ -77,17 +115,37 @@
     }
 
     /**
-     * Both labels are reset to gray first, so only a label whose text equals msg ends up in the
-     * theme color; with no match both stay gray.
+     * Makes the stream whose label text equals msg the current one; with no match both labels turn
+     * gray. Before the labels are bound there is no text to compare, so msg waits for onViewCreated.
      */
     public void setColorText(String msg) {
-        mTvSaveStream.setTextColor(ColorUtils.getColor(R.color.pbm_common_text_gray));
-        mTvHighQuality.setTextColor(ColorUtils.getColor(R.color.pbm_common_text_gray));
-        if (mTvSaveStream.getText().equals(msg)) {
-            mTvSaveStream.setTextColor(ThemeUtils.getThemeColor(getContext(), R.attr.Style_Color));
+        if (mTvHighQuality == null) {
+            setSelectedStreamType(STREAM_TYPE_NONE);
+            mPendingColorText = msg;
+            return;
         }
         if (mTvHighQuality.getText().equals(msg)) {
-            mTvHighQuality.setTextColor(ThemeUtils.getThemeColor(getContext(), R.attr.Style_Color));
+            setSelectedStreamType(STREAM_TYPE_HIGH_QUALITY);
+        } else if (mTvSaveStream.getText().equals(msg)) {
+            setSelectedStreamType(STREAM_TYPE_SAVE);
+        } else {
+            setSelectedStreamType(STREAM_TYPE_NONE);
+        }
+    }
+
+    private void refreshLabelColors() {
+        if (!mSelectionRequested || mTvHighQuality == null) {
+            return;
+        }
+        colorLabel(mTvSaveStream, mSelectedStreamType == STREAM_TYPE_SAVE);
+        colorLabel(mTvHighQuality, mSelectedStreamType == STREAM_TYPE_HIGH_QUALITY);
+    }
+
+    private void colorLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(ThemeUtils.getThemeColor(getContext(), R.attr.Style_Color));
+        } else {
+            label.setTextColor(ColorUtils.getColor(R.color.pbm_common_text_gray));
         }
     }
 
@@ -114,16 +172,16 @@
         }
         setBlurBackgroundEnable(false);
         setBackgroundColor(Color.TRANSPARENT);
-        // The labels are bound here, so setColorText only works once this has run.
+        // A stream set as current before this point was only remembered; it is shown further down.
         mTvSaveStream = contentView.findViewById(R.id.tv_save_stream);
         mTvHighQuality = contentView.findViewById(R.id.tv_high_quality);
         mTvSaveStream.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mRPMStreamTypeDelegate != null) {
-                    // 1 is the save-stream code, the same value PBMVerMenu.getSelectedStreanType
-                    // returns for any label that is not the high-quality text.
-                    mRPMStreamTypeDelegate.st_onClickStreamTypeBtn(1);
+                    // The same value PBMVerMenu.getSelectedStreanType returns for any label that is
+                    // not the high-quality text.
+                    mRPMStreamTypeDelegate.st_onClickStreamTypeBtn(STREAM_TYPE_SAVE);
                 }
             }
         });
@@ -131,14 +189,22 @@
             @Override
             public void onClick(View v) {
                 if (mRPMStreamTypeDelegate != null) {
-                    mRPMStreamTypeDelegate.st_onClickStreamTypeBtn(0);
+                    mRPMStreamTypeDelegate.st_onClickStreamTypeBtn(STREAM_TYPE_HIGH_QUALITY);
                 }
             }
         });
-
+        if (mPendingColorText != null) {
+            setColorText(mPendingColorText);
+        } else {
+            refreshLabelColors();
+        }
     }
 
     public interface RPMStreamTypeDelegate {
+        /**
+         * Called on a tap with STREAM_TYPE_HIGH_QUALITY or STREAM_TYPE_SAVE. The tap alone does not
+         * move the highlight; the receiver sets the current stream once the switch holds.
+         */
         void st_onClickStreamTypeBtn(int streamType);
 
     }
